Indexing settings built from an index descriptor cannot carry a table partition or a duplicate filtering choice. Both silently stay at their defaults, so a caller that needs either must spell out every schema, table and index name by hand. Let descriptor-based callers supply both values, and reject an insert session count outside 0 to 1 when they do. Existing descriptor-based construction must behave exactly as today.

The settings object can be built in two ways. One takes every name and value explicitly; the other takes its names from a JCartIndexDescriptor. The descriptor route stores the table type and the insert session count and parses haltOnBadFormat, but it has no parameter for the partition or the filtering bits, so tablePartition stays null and duplicateFiltering stays 0. This matters because index creation reads both the partition and the filtering flags from this object, and the inserter takes its duplicate filtering setting from it too. A caller holding a descriptor has no way to ask for either.

I want a second descriptor constructor that accepts the two missing values, with its parameters in the same relative order as the settings they sit beside: partition, error option, subtype, filtering, session count. Setters would also fill the gap, but they would make fields mutable that are currently assigned only during construction. Adding parameters to the existing descriptor constructor would break its callers, including a test that builds the object from a descriptor. The new constructor can call the existing one through this(...) and then assign the two fields, so the name handling and the parsing of haltOnBadFormat stay in one place.

The session count needs a decision. The existing descriptor constructor stores it without a range check, and its comment says so. Tightening that could break a caller that gets away with an odd value today, so I leave it alone. A new entry point has no such callers, so it should check from the start, using the existing ERRMSG_INVALID_INSERT_SESSION_COUNT text. It accepts 0 and 1, which has to agree with the range the explicit constructor enforces. This also means delegation must go from the new constructor to the old one: the reverse would impose the check on existing callers.

Take a descriptor with partition "P1", filtering 3 and session count 1. Today the partition and the 3 have nowhere to go, and the object ends up with null and 0. With the new constructor it holds "P1" and 3, the value the field comment gives for unique-like filtering. With a session count of 2, the existing constructor stores 2, while the new one throws IllegalArgumentException with "(was 2)" at the end of the message. A null partition and filtering 0 remain legitimate and give the same settings as the shorter form.

Several comments describe only two constructors or say that filtering is always 0 for descriptors, so they have to be corrected as well. Tests should pin down that both values come back from the getters, that -1 and 2 are rejected while 0 and 1 pass, and that the shorter constructor still yields null and 0 and still accepts 2. Since partition, error option and subtype are three adjacent strings, a test with distinct values for each would catch a swapped argument.

@@ -2,9 +2,10 @@
  * Holds settings shared by indexing procedures, on top of the table and index identity kept by
  * TableOpInfo: error handling mode, table partition, table type, a duplicate filtering bit set,
  * insert session count and a skip flag for automatic calculation. One constructor takes every
- * value explicitly and checks the insert session count. The other takes names from a
- * JCartIndexDescriptor and leaves partition and duplicate filtering at their defaults. Both turn
- * the raw haltOnBadFormat text into one of three mode strings via parseErrorHandlingOption.
+ * value explicitly and checks the insert session count. The other two take names from a
+ * JCartIndexDescriptor: the shorter leaves partition and duplicate filtering at their defaults,
+ * the longer accepts both and checks the insert session count as well. All of them turn the raw
+ * haltOnBadFormat text into one of three mode strings via parseErrorHandlingOption.
  */
 package beldetia.jchem.cartridge.tunnel;
 
@@ -56,8 +57,8 @@
     private String tableType;
     /**
      * Bit set built from the DUPLICATE_FILTERING_* constants, e.g. 1|2 = 3 for unique-like
-     * filtering or 1|4 = 5 for tautomer filtering; stays 0 when the descriptor constructor is
-     * used.
+     * filtering or 1|4 = 5 for tautomer filtering; stays 0 when the descriptor constructor
+     * without a duplicate filtering parameter is used.
      */
     private int duplicateFiltering;
     private int insertSessionCount;
@@ -110,10 +111,31 @@
         this.errorHandlingMode =
                 parseErrorHandlingOption(haltOnBadFormat);
 
-        // tablePartition stays null and duplicateFiltering 0, and insertSessionCount is stored
-        // without the range check the other constructor applies.
+        // tablePartition stays null and duplicateFiltering 0 unless the constructor below sets
+        // them, and insertSessionCount is stored without the range check the other constructors
+        // apply.
         this.tableType = subtype;
         this.insertSessionCount = insertSessionCount;
+    }
+
+    /**
+     * Takes the names from the index descriptor, like the constructor above, but also accepts
+     * the table partition and the DUPLICATE_FILTERING_* bit set, and checks the insert session
+     * count.
+     */
+    public IndexingInfo(JCartIndexDescriptor idesc, UserInfo userInfo,
+                        int threadCount, String tablePartition,
+                        String haltOnBadFormat, String subtype,
+                        int duplicateFiltering, int insertSessionCount) {
+        this(idesc, userInfo, threadCount, haltOnBadFormat, subtype,
+                insertSessionCount);
+
+        this.tablePartition = tablePartition;
+        this.duplicateFiltering = duplicateFiltering;
+
+        if(insertSessionCount < 0 || insertSessionCount > 1) {
+            throw new IllegalArgumentException(ERRMSG_INVALID_INSERT_SESSION_COUNT+" (was "+insertSessionCount+")");
+        }
     }
 
     /**
